The home map draws the device's position the same way however good the position is. A fix good to a few metres and one that may be off by a kilometre look identical. When locating fails, or stops because the page is hidden or paused, the old marker stays put and still looks current. Users should see around the marker how accurate the last good position is, and see that marking turn grey once the position is no longer being updated, until a good fix arrives. Where no accuracy is reported, draw none. Marker and camera behaviour must not change.

The location listener handles three outcomes today. A non-null location with error code 0 moves or creates the marker and logs success. A location with any other error code only logs 失败, and so does a null location. The failure paths touch nothing on the map, so the marker from the last good fix stays where it is and looks exactly as it did when that fix arrived.

The second gap is in the success path. It reads only latitude and longitude from the AMapLocation. The object also carries an accuracy in metres, because AMapLocation extends the platform Location class, and that value is dropped. A satellite fix and a coarse network fix therefore produce the same marker, and the person looking at the map has no way to tell a street corner from a district.

The same false confidence appears when the page stops locating on purpose. Both onPause and the hidden branch of onHiddenChanged call stopLocation, and neither changes what is drawn. Somebody who comes back after a long drive sees the marker at the old place, with no hint that it is old, until the next callback is delivered. Until then the picture is simply wrong, and nothing on the page says so.

The natural way to show accuracy is a circle on the map, centred on the marker, whose radius is the reported accuracy. The map library offers Circle and CircleOptions for this, in the same package as the LatLng already used here, and the radius is in metres, the same unit that the accuracy has. The circle then scales with the zoom by itself, so I need no camera listener and no pixel arithmetic.

I want the same circle to carry the second message as well. Blue means the drawn position comes from the latest good fix, and grey means it is the last known one. I consider removing the marker on failure instead, but the last known position is still useful, and the first-fix branch depends on the marker being null: dropping it would recentre the camera at the next success and throw away the user's panning. Text over the map would need a layout change outside this class. Recolouring keeps all the information and stays local.

With three outcomes and a growing success path, the nested conditions in the listener become hard to follow. I fold the null check and the error code check into one condition at the top, which logs the same text, greys the circle and returns. The success path then shows the fix and writes the same log line as before. The condition is the exact negation of the present pair, and the null test comes first, so getErrorCode is never called on a null location.

Marker and circle need separate decisions about creation. The first good fix may report no accuracy, in which case there is a marker and no circle yet, and the circle has to appear later when a better fix comes. If I created the circle inside the branch where the marker is null, that case would never recover. So the circle is created when it is itself null and an accuracy is available, and otherwise only its centre and radius are updated.

A missing accuracy reads as 0 from the platform class. A circle of radius 0 would suggest a perfect fix, and an invented default radius would be a claim that the provider never made. I hide the circle for any value of 0 or less and show it again at the next usable value. The cost is that such a fix cannot turn grey afterwards, since there is nothing to recolour; setting the colours on a hidden circle is harmless. I accept that, because the alternative is to draw a size that means nothing.

Take a fix at 30.0, 120.0 with error code 0 and accuracy 25, followed by a location with error code 4. Under the present lines the first adds the marker and centres the camera, the second logs 失败, and the map is unchanged. Under the new lines the first also draws a blue circle of radius 25 around that point. The second logs the same text and turns the circle grey, with its centre and radius kept. A third fix at 30.001, 120.0 with accuracy 8 moves the marker, shrinks the circle to 8 and makes it blue again, and the camera stays where it was.

Now take a coarse first fix with accuracy 1500. At street zoom that circle can cover the whole screen, which is honest but could make the map unreadable if the fill were strong. The fill colours therefore have a low alpha, 0x22 out of 0xFF, so streets and labels stay legible through them, while the outline is opaque. I do not change the zoom to fit the circle, because the camera is set once on purpose and the user may already have chosen a view.

For pausing and hiding, I grey the circle right after stopLocation in each place. Before any fix has arrived the circle is null, so the greying step has to tolerate that; onHiddenChanged may well run that early. A callback already queued when locating stops could still colour the circle blue afterwards. That window is probably tiny, and the position it brings is then indeed the newest one, so I do not add a state flag to guard it.

Destruction needs one more step. onDestroy already clears the cached root and aMap, since both belong to the destroyed map view, and the circle belongs to that same map. If this instance were given a view again, a surviving reference would make the new code move a circle on a map that no longer exists instead of drawing one on the new map. Setting the field to null next to aMap avoids that, and there is no need to remove the circle from a map that is being torn down anyway.

Nothing changes for other classes. RB_MonitorFragment synchronizes on RB_HomeFragment.class, and that lock is not involved here; the additions are private fields, constants and methods. The header comment says that the listener only moves the marker after the first fix, which becomes incomplete, so it has to mention the circle and when it turns grey. The comment about the first fix moves along with the marker code it explains.

A test should feed the listener a sequence of locations and look at the overlays. It should pin down that a good fix gives a circle with its own centre and radius, that both a null location and a non-zero error code grey it without moving it, and that the next good fix restores the blue. It should also cover an accuracy of 0 as the first fix and again after a usable one, the grey state after pausing and after hiding, and a failure before any fix, which must leave the map empty. Finally, it should check that the camera moves once over the whole sequence.

@@ -2,7 +2,9 @@
  * Map home page kept as one shared instance: newInstance hands out the cached fragment, and
  * onCreateView reuses its cached root view, so the inherited map view and AMap are set up only on
  * the first inflate. The location listener drops a marker and centers the camera on the first fix,
- * then only moves the marker. The fragment's lifecycle callbacks are forwarded to the map view,
+ * then moves the marker and leaves the camera alone. A circle around the marker shows the accuracy
+ * of the last good fix; it turns grey when locating fails or stops, until the next good fix.
+ * The fragment's lifecycle callbacks are forwarded to the map view,
  * and location runs only while the fragment is resumed and slot 0 of fragmentStyle marks this page
  * as shown.
  */
@@ -18,6 +20,8 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.hl.ltyzb.R;
 import com.hl.ltyzb.baseFragment.LocationFragment;
@@ -27,7 +31,16 @@
 
     private static final String TAG ="RB_HomeFragment" ;
     private static RB_HomeFragment fragment;
+    // ARGB colours of the accuracy circle. The fills are mostly transparent, so the map stays
+    // readable under a large circle.
+    private static final int FRESH_STROKE_COLOR = 0xFF1E88E5;
+    private static final int FRESH_FILL_COLOR = 0x221E88E5;
+    private static final int OUTDATED_STROKE_COLOR = 0xFF9E9E9E;
+    private static final int OUTDATED_FILL_COLOR = 0x229E9E9E;
+    private static final float ACCURACY_STROKE_WIDTH = 2f;
     private View mRb_Home;
+    // Null until a good fix reports an accuracy.
+    private Circle accuracyCircle;
     /**
      * Double-checked creation of the one cached instance; onDestroy clears it only when it is this
      * instance, so a call after destruction builds a fresh fragment.
@@ -97,34 +110,72 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
 
-            if (aMapLocation != null) {
-                if (aMapLocation.getErrorCode() == 0) {
+            if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+//定位失败
+                LogUtil.e(TAG, "失败");
+                showFixOutdated();
+                return;
+            }
 //可以在此设置地图的动作
-                    if (myLocationMarker==null){
-                        // First fix: adding the marker and moving the camera happen once, so later
-                        // fixes move only the marker and leave the camera where the user panned
-                        // it.
-                        RB_HomeFragment.this.myLocationMarker=aMap.addMarker(myMarker(aMapLocation.getLatitude(),aMapLocation.getLongitude(),MY_MARKER_STYLE,false));
-
-                        centerLatLng=new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude());
-                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(centerLatLng));
-                    }else {
-
-                        myLocationMarker.setPosition(new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude()));
-                    }
-                    LogUtil.e(TAG, "成功" + aMapLocation.getLatitude() + "    " + aMapLocation.getLongitude());
-
-
-                } else {
-//定位失败
-                    LogUtil.e(TAG, "失败");
-                }
-            } else {
-                LogUtil.e(TAG, "失败");
-            }
-
+            showFix(aMapLocation);
+            LogUtil.e(TAG, "成功" + aMapLocation.getLatitude() + "    " + aMapLocation.getLongitude());
         }
     };
+
+    /**
+     * Draws a good fix: the marker at its position and the accuracy circle around it.
+     */
+    private void showFix(AMapLocation aMapLocation) {
+        LatLng position=new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude());
+        if (myLocationMarker==null){
+            // First fix: adding the marker and moving the camera happen once, so later fixes
+            // leave the camera where the user panned it.
+            myLocationMarker=aMap.addMarker(myMarker(aMapLocation.getLatitude(),aMapLocation.getLongitude(),MY_MARKER_STYLE,false));
+
+            centerLatLng=position;
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(centerLatLng));
+        }else {
+            myLocationMarker.setPosition(position);
+        }
+        showAccuracy(position,aMapLocation.getAccuracy());
+    }
+
+    /**
+     * Fits the circle to the accuracy in metres. The circle is created apart from the marker,
+     * because the first fix may come without an accuracy.
+     */
+    private void showAccuracy(LatLng position, float accuracy) {
+        if (accuracy<=0){
+            // No accuracy reported: a circle of any size would be a false claim.
+            if (accuracyCircle!=null){
+                accuracyCircle.setVisible(false);
+            }
+            return;
+        }
+        if (accuracyCircle==null){
+            accuracyCircle=aMap.addCircle(new CircleOptions()
+                    .center(position)
+                    .radius(accuracy)
+                    .strokeWidth(ACCURACY_STROKE_WIDTH));
+        }else {
+            accuracyCircle.setCenter(position);
+            accuracyCircle.setRadius(accuracy);
+        }
+        accuracyCircle.setStrokeColor(FRESH_STROKE_COLOR);
+        accuracyCircle.setFillColor(FRESH_FILL_COLOR);
+        accuracyCircle.setVisible(true);
+    }
+
+    /**
+     * Greys the circle, keeping its place and size, to show that the marker is only the last
+     * known position. The next good fix restores the colours.
+     */
+    private void showFixOutdated() {
+        if (accuracyCircle!=null){
+            accuracyCircle.setStrokeColor(OUTDATED_STROKE_COLOR);
+            accuracyCircle.setFillColor(OUTDATED_FILL_COLOR);
+        }
+    }
 
 
     @Override
@@ -150,6 +201,7 @@
         super.onPause();
         mMapView.onPause();
         stopLocation();
+        showFixOutdated();
     }
 
     @Override
@@ -171,6 +223,8 @@
         // than reuse one tied to the destroyed map view.
         mRb_Home=null;
         aMap=null;
+        // The circle belongs to the destroyed map, so a new map has to get its own.
+        accuracyCircle=null;
         if (fragment==this){
             fragment=null;
         }
@@ -185,6 +239,7 @@
         if (hidden){
             fragmentStyle.set(0,false);
             stopLocation();
+            showFixOutdated();
         }else {
             fragmentStyle.set(0,true);
             // Unlike the gather page, there is no flag check: showing this page always restarts
